The layout step's main UI test is one long scenario covering type, split size, boxes, cam detection, captions and export options. The first failure hides everything after it, and later checks run on whatever state earlier ones left. Some checks are also weaker than they look: Reset boxes is only tried once the CAM box is already gone, and nothing shows that hiding the extra options keeps them or that the switches go back. Each concern should pass or fail by itself from the same starting point, with those gaps covered and no existing check lost.

The test layoutStepStylesTheClips opens the step once and walks through everything on it: the gaming type, the 50/50 size, both boxes, detection, Reset boxes, New frame, the circle layout, captions, and finally the options behind "+ Show". JUnit stops a test method at its first failed assertion. If the swipe on the CAM box lands a little off, the run says nothing about captions or export quality, although those have nothing to do with the boxes.

The order also hides a real hole. Detection runs after the boxes are dragged and reports "No face found", and the scenario then asserts that camRect is null. Only after that does it tap "Reset boxes", and it checks gameRect alone. At that moment the CAM box has no stored rectangle left, so a reset that forgot about the CAM box entirely would still pass. The button's name promises both boxes, and only one of them is tested.

The numbers make this concrete. The CAM box is 0.3 wide and high in the top-right corner, so it starts at about x 0.7, y 0. The first swipe goes from (.85, .15) to (.45, .55), which puts it near x 0.3, y 0.4, inside the asserted ranges. In the present order, detection turns that rectangle into null before the reset happens. In the new order the reset happens while the rectangle is still near (0.3, 0.4), so the null afterwards can only come from the reset.

I want the reset case to go one step further than two nulls. A null rectangle should mean that the box sits at its starting place again, and the editor has to act on that. So I repeat the same two swipes after the reset. If the CAM box were still drawn near (0.3, 0.4), it would span roughly 0.3 to 0.6 across, and a swipe starting at (.85, .15) would miss it. The range check on the CAM box would then fail. Passing the same ranges twice shows that the boxes really went back.

That makes the drag something several scenarios need, so it becomes a helper, moveBoxes, with the range assertions inside it. I considered leaving the assertions in one test and having the others only swipe. Then a swipe that missed would let the reset case go green on rectangles that were null all along. With the check in the helper, every caller knows that both boxes are stored and moved before it goes on. The existing tolerances stay exactly as they are, including the exact 0.3 size for the CAM box and the GAME box pinned at the origin.

The common start also becomes a helper. onGaming opens the step on TestMedia.watchUrl, taps the gaming type and runs the given steps inside use, so the activity is closed even when an assertion throws. I prefer this to a setup method because the face test needs a different video and would otherwise open the step for nothing. It also keeps each test an expression body, which matches the way the long scenario is written now.

The split follows the seams already in the scenario: type and size, boxes, detection on a moved clip, circle layout, captions, options. Detection keeps its dragged boxes at the start, because its assertion that camRect is null means little unless there was a rectangle to clear. It also keeps its own Reset boxes tap and the New frame wait. That wait covers the message as well as the picture: after a failed detection camMsg holds text, and the new frame has to bring it back to empty.

The box scenarios tap "50/50" before dragging, because that is the layout the swipes run on today. The gaming type alone gives SPLIT_40, and I would rather not depend on the editor treating the two sizes alike. Captions and options now start from the gaming split, where they used to follow the circle layout. The options also no longer follow the English, bold and on-device caption choices. Those controls are probably independent of each other, but this is the one place where a hidden dependency could show up, and finding it would be useful.

For the circle layout, the present check is that "Game size" does not exist. An absence check of that kind passes just as well if the label is worded differently on screen. "50/50" is better evidence, because the scenario already taps it by its exact text. I assert that it is there before tapping "Circle cam" and gone afterwards, next to the existing assertion. I also check the layout value itself, which today is only implied by the description text. That the size choices disappear together with their heading is my inference from the heading's absence.

The options scenario ends by hiding the panel and checking that "Wait for it" is gone from the screen. A panel that cleared its values on closing would pass that too, and the clips would then lose their hook without any sign. The style is already captured in s before the hide, so comparing s with vm.style afterwards pins it down cheaply. Opening the panel again and finding the text shows that the field reads the stored value and does not start empty.

The switches are each tapped once today, leaving progressBar and censor true and hwEncode false. A control that could only ever be set one way would satisfy that. Tapping the three again should give false, false and true, and the new assertion expects exactly that list. It runs after the reopened panel has been checked, so the comparison of the kept style is not disturbed by it.

The cost is time: six openings of the step on this clip where there used to be one. I accept that, because a failure then names the concern that broke and can be rerun alone. ASTRONAUT in the companion is read by the render rules test, so the companion stays untouched, and so does the face test. The opening comment gains one line saying that every test starts afresh, since that is now a rule for whoever adds the next case.

@@ -2,6 +2,7 @@
  * Through MainActivity: the layout step's type, tiles and split size, the CAM and GAME boxes
  * dragged, Auto-detect cam, Reset boxes, New frame, captions and more options; Auto-detect cam on a
  * frame with a face (the astronaut photo made into a video) and on one without.
+ * Every test opens the step anew, so none leans on what another left chosen.
  */
 package com.mivivel.clipping
 
@@ -34,20 +35,15 @@
         vm = m; rule.settle { vm.camFrame != null && vm.camMsg.isEmpty() }
     }.first
     private fun click(text: String, sub: Boolean = false) = rule.tapText(text, sub)
-    private fun detect(): String {
-        click("Auto-detect cam", sub = true)
-        rule.settle { vm.camMsg.startsWith("✓") || vm.camMsg.startsWith("No face") }
-        return vm.camMsg
-    }
 
-    @Test fun layoutStepStylesTheClips() = openLayout(TestMedia.watchUrl).use {
-        click("🎮 Gaming")
-        assertEquals(Niche.GAMING to Layout.SPLIT_40, vm.niche to vm.style.layout)
-        click("50/50"); click("Split")
-        assertEquals(Layout.SPLIT_50, vm.style.layout)
+    /** [steps] run on the layout step of a clip without a face, the gaming type chosen. */
+    private fun onGaming(steps: () -> Unit) = openLayout(TestMedia.watchUrl).use { click("🎮 Gaming"); steps() }
 
-        // The CAM box (0.3 of the frame in the top-right corner) moved, the GAME box resized from
-        // its bottom-right corner (inside the rounded clip).
+    /**
+     * The CAM box (0.3 of the frame in the top-right corner) moved, the GAME box resized from
+     * its bottom-right corner (inside the rounded clip); both must start at their usual place.
+     */
+    private fun moveBoxes() {
         val box = rule.onNodeWithTag("BoxEditor").performScrollTo()
         box.performTouchInput { swipe(percentOffset(.85f, .15f), percentOffset(.45f, .55f), 300) }
         box.performTouchInput { swipe(percentOffset(.98f, .97f), percentOffset(.6f, .65f), 1000) }
@@ -56,6 +52,33 @@
             assertTrue("$cam", cam.x in 0.2f..0.5f && cam.y in 0.2f..0.6f && cam.w == .3f && cam.h == .3f)
             assertTrue("$game", game.x == 0f && game.y == 0f && game.w in 0.5f..0.8f && game.h in 0.6f..0.9f)
         }
+    }
+
+    private fun detect(): String {
+        click("Auto-detect cam", sub = true)
+        rule.settle { vm.camMsg.startsWith("✓") || vm.camMsg.startsWith("No face") }
+        return vm.camMsg
+    }
+
+    @Test fun typeAndSizeSetTheLayout() = onGaming {
+        assertEquals(Niche.GAMING to Layout.SPLIT_40, vm.niche to vm.style.layout)
+        click("50/50"); click("Split")
+        assertEquals(Layout.SPLIT_50, vm.style.layout)
+    }
+
+    @Test fun resetPutsBothDraggedBoxesBack() = onGaming {
+        click("50/50")
+        moveBoxes()
+        click("Reset boxes")
+        assertNull(vm.style.camRect)
+        assertNull(vm.style.gameRect)
+        // The same drags only catch the boxes again if they are drawn where they started.
+        moveBoxes()
+    }
+
+    @Test fun autoDetectOnAMovedClipFindsNoFace() = onGaming {
+        click("50/50")
+        moveBoxes()
         // With the first clip moved, Auto-detect grabs a frame there and shows it.
         val shown = vm.camFrame
         rule.runOnIdle { vm.nudge(vm.moments[0].id, 5) }
@@ -67,18 +90,27 @@
         val old = vm.camFrame
         click("New frame", sub = true)
         rule.settle { vm.camFrame !== old && vm.camMsg.isEmpty() }
+    }
 
+    @Test fun circleCamHasNoGameSize() = onGaming {
+        rule.onNodeWithText("50/50").assertExists()
         click("Circle cam")
+        assertEquals(Layout.CIRCLE, vm.style.layout)
         rule.onNodeWithText("Game size").assertDoesNotExist()
+        rule.onNodeWithText("50/50").assertDoesNotExist()
         rule.onNodeWithText(layoutDesc(Layout.CIRCLE)).assertExists()
+    }
 
+    @Test fun captionsTurnOffAndTakeChoices() = onGaming {
         val capToggle = "Word-by-word, made on your phone"
         click(capToggle)
         assertEquals(CapLang.OFF, vm.style.capLang)
         rule.onNodeWithText("English").assertDoesNotExist()
         click(capToggle); click("English"); click("Bold"); click("On-device AI")
         assertEquals(listOf(CapLang.EN, CapStyle.BOLD, CapSource.AI), vm.style.let { listOf(it.capLang, it.capStyle, it.capSource) })
+    }
 
+    @Test fun moreOptionsAreKeptWhenHidden() = onGaming {
         click("+ Show")
         rule.onNodeWithText("e.g. POV: you finally clutched it").performScrollTo().performTextInput("Wait for it")
         rule.onNodeWithText("@yourhandle").performScrollTo().performTextInput("@ryu")
@@ -89,6 +121,13 @@
         rule.onNodeWithText("1 clips · 1:1 Square · Fast 720p").assertExists()
         click("– Hide")
         rule.onNodeWithText("Wait for it").assertDoesNotExist()
+        // Hiding only folds the options away: the style is kept and the field shows it again.
+        assertEquals(s, vm.style)
+        click("+ Show")
+        rule.onNodeWithText("Wait for it").assertExists()
+        // The switches go back as well.
+        click("Progress bar"); click("Gaali censor"); click("Fast render", sub = true)
+        assertEquals(listOf(false, false, true), vm.style.let { listOf(it.progressBar, it.censor, it.hwEncode) })
     }
 
     @Test fun autoDetectFindsTheFace() {
